The environment survey reports only the highest-priority profile, so someone with both glare and dry air never learns about the dry air. Let callers also get every profile that applies to a set of answers, in priority order, while the existing single result stays the same.

The `when` in `evaluate` stops at its first true condition, and only that one id reaches `profileFor`. That suits a caller who wants one headline profile, but it discards any other condition that the answers also meet. Take light 2, dryAir 2, deviceDist 2 and outdoor 1: the result is `env_glare`, and nothing tells the caller that the `env_dry` and `env_near` conditions hold as well.

I want the conditions written once, so the full list becomes the primary computation and `evaluate` returns its first element. A second function with its own copy of the thresholds would be a smaller step, but the two could drift apart and then disagree on the top profile. Each condition becomes an independent `if` that adds its id, in the same order as the present branches. For the answers above, the new `evaluateAll` returns `env_glare`, `env_dry` and `env_near`, while `evaluate` still returns `env_glare`.

The `else` branch needs care, because `env_comfort` means that nothing else matched. It is added only when the list is still empty, so it never appears beside a problem profile, and `first()` always has an element to return. With light 1, glare 0, dryAir 0, deviceDist 1 and outdoor 1, both functions give `env_comfort`, the list holding just that one entry. A missing outdoor answer still defaults to 0, so `env_outdoor` joins the list in that case, which matches how `evaluate` already treats it.

`EyeEnvSurveyActivity` calls `evaluate(answers)`, and its signature and result are unchanged, so that screen needs no work until someone wants to show the extra profiles. The comment about the first match winning has to say that this now applies to `evaluate` only. Tests should pin the order of the list for several simultaneous matches, `env_comfort` appearing alone, and `evaluate` agreeing with the head of the list. Light 0 with dryAir 2 is a useful case too: the list gives `env_dim` and then `env_dry`, provided that outdoor is not 0 and no other condition holds.

@@ -9,7 +9,13 @@
 import com.tellenix.eyenote.R
 
 object EnvSurveyGuidanceEngine {
-    fun evaluate(marks: Map<String, Int>): EnvGuidance {
+    fun evaluate(marks: Map<String, Int>): EnvGuidance = evaluateAll(marks).first()
+
+    /**
+     * Returns every profile that applies to the answers, highest priority first. The list is never
+     * empty: env_comfort is its only entry when no other profile applies.
+     */
+    fun evaluateAll(marks: Map<String, Int>): List<EnvGuidance> {
         // Missing answers get defaults. A default of 1 for light and device distance keeps those
         // branches from firing, but the default of 0 for outdoor does trigger env_outdoor. As a
         // result, an empty map gives light 1, glare 0, dry air 0, distance 1 and outdoor 0, which
@@ -20,18 +26,17 @@
         val outdoor = marks["outdoor"] ?: 0
         val deviceDist = marks["device_dist"] ?: 1
 
-        // Branches are tried top to bottom and the first match wins. For example, light 2 with dry
+        // Matches are added top to bottom and evaluate keeps the first. For it, light 2 with dry
         // air 2 gives env_glare rather than env_dry, and light 0 gives env_dim whatever the other
         // answers are.
-        val profileId = when {
-            light == 0 -> "env_dim"
-            light == 2 || glare >= 2 -> "env_glare"
-            dryAir >= 2 -> "env_dry"
-            deviceDist >= 2 -> "env_near"
-            outdoor == 0 -> "env_outdoor"
-            else -> "env_comfort"
-        }
-        return profileFor(profileId)
+        val profileIds = mutableListOf<String>()
+        if (light == 0) profileIds.add("env_dim")
+        if (light == 2 || glare >= 2) profileIds.add("env_glare")
+        if (dryAir >= 2) profileIds.add("env_dry")
+        if (deviceDist >= 2) profileIds.add("env_near")
+        if (outdoor == 0) profileIds.add("env_outdoor")
+        if (profileIds.isEmpty()) profileIds.add("env_comfort")
+        return profileIds.map { profileFor(it) }
     }
 
     /**
